The settings and about tests only check which activity a link's intent names. Nothing shows that the feedback and about pages actually start from those intents, or that the screen you tapped on stays open behind them. Only log-out is meant to close the settings screen, but that is asserted for log-out alone. Nothing checks that the other links don't also close it. The contact page is also only tested when About is opened on its own, never through the settings screen a user actually comes from. The tests should cover these cases so that a link which closes its screen or opens a page that fails to start gets caught.

Today the first test in the settings suite taps three links on PersonalSetting: the introduction, the suggestion (feedback) and the about row. For each it reads the next started intent with `next(setting)` and compares the component class name with BannerWeb, FeedBack or About. Only the introduction intent is then handed to `open(BannerWeb.class, intro)`, and nothing is checked on what that returns. The feedback and about intents are only compared by name. After the quit tap the test asserts `setting.isFinishing()`, but no assertion anywhere says the settings screen was still open before that tap.

That leaves two gaps. The first is on the far side of a link. The test shows that a tap starts an intent naming the right class, but not that the page the intent opens comes up. If FeedBack or About crashed in onCreate, or finished straight away, every assertion here would still pass. The second gap is on the near side. A link handler that called finish() along with startActivity would leave the user stranded on return, and the tests would not notice. The quit assertion only has meaning if the other links do not finish the screen too.

The about test has the same shape. It taps `rl_about_contact`, checks the intent names ContactUs, opens the page and looks for the two headings. It never checks that About stays behind. It also opens About directly with `open(About.class)`, so the way a user actually reaches the contact page, from settings to about to contact, is never walked end to end.

My plan is to keep every existing assertion and add to it. For each settings link I keep the intent in a local and check its class as before. Then I assert that `setting.isFinishing()` is false. Then I pass the intent to `open` and assert the page it returns is not finishing either. For About I can go further than "not finishing" and reuse the `shows(about, "1.0")` check the about test already uses, so the page opened from settings is checked on its content. The introduction page keeps its Url extra check. Its open call now keeps the returned BannerWeb so I can assert on it, and the comment next to it has to say that it is opened to see that it starts and stays open, not "opened once".

The result of `open(X.class, intent)` can be held as an X, because the about test already does exactly that with `ContactUs page = open(ContactUs.class, contact)`. So `BannerWeb web`, `FeedBack feedbackPage` and `About aboutPage` follow the same pattern. I name the About page `aboutPage` because `about` is the natural name for the intent in that block. `isFinishing()` is already called on an activity in this file. `assertFalse` is already imported, so no new imports are needed.

I considered folding the repetition into one private helper that takes the source activity and the target class, checks the intent, opens the page and returns it. The trouble is that `open` and `next` are declared on the base class, and their exact parameter bounds are probably generic over some activity type I would have to match. A helper with the wrong bound would not compile. Writing the steps inline costs a few lines per link, but it only uses calls that already appear here in the same form. It also keeps each link's assertions readable where the link is tapped.

The about test gets the same near-side check: after the contact tap, `about.isFinishing()` must be false, and the opened ContactUs page must not be finishing. Then a new test walks the real path. It logs in, opens PersonalSetting, taps the about row and opens About from `next(setting)`. It taps the contact row, checks the intent names ContactUs, opens it and looks for "合作邮箱". Finally it asserts that neither About nor PersonalSetting has finished. That is the B8 page reached the way B5 leads to it.

For an example, take the feedback link. Under the present lines, a FeedBack handler that starts the page and then finishes PersonalSetting passes: the intent names FeedBack and the check stops there. Under the new lines the same handler fails at `assertFalse(setting.isFinishing())`, straight after the class check. Similarly, if About opened from settings no longer showed "1.0", the present first test passes, while the new one fails at `shows(aboutPage, "1.0")`.

There are a few edge cases to keep in mind. `next` probably consumes the started-activity queue, so each intent has to be read exactly once, right after its tap, before anything else is opened. I keep that order throughout. Opening a page with `open` should not add to that queue, and the first test already interleaves `open(BannerWeb.class, intro)` with later `next(setting)` calls, so the pattern is known to work here. The quit part of the first test is untouched: the toast "退出成功", the MainInterface intent, `isFinishing()` and the uid of -1 are all still asserted after the links.

The log-out test that drives MainInterface through `newIntent` is a separate concern and stays as it is. The file's header comment currently says each page link is checked by the intent its tap starts. That is now incomplete, so I reword it to say links are checked by their intent, by the page that intent opens, and by the screen behind it staying open. It also mentions the settings to about to contact path.

@@ -1,6 +1,9 @@
 /*
  * Checks the settings screen's links and log-out, the about and contact pages, and how
- * MainInterface reacts to a log-out. Each page link is checked by the intent its tap starts.
+ * MainInterface reacts to a log-out. Each page link is checked by the intent its tap starts, by
+ * the page that intent opens starting without finishing, and by the screen it was tapped on
+ * staying open behind it; only log-out closes the settings screen. The contact page is also
+ * reached the way a user reaches it, from settings through about.
  * Log-out is checked by its toast, the MainInterface intent, the finished screen and a stored uid
  * of -1. The last test keeps one MainInterface alive, hands it the log-out intent through
  * newIntent and inspects its fragments.
@@ -44,13 +47,25 @@
         Intent intro = next(setting);
         assertEquals(BannerWeb.class.getName(), intro.getComponent().getClassName());
         // The introduction is a BannerWeb page whose Url extra ends in featureIntro.html; it is
-        // opened once to see that it starts.
+        // opened to see that it starts and stays open.
         assertTrue(intro.getStringExtra("Url").endsWith("featureIntro.html"));
-        open(BannerWeb.class, intro);
+        assertFalse(setting.isFinishing());
+        BannerWeb web = open(BannerWeb.class, intro);
+        assertFalse(web.isFinishing());
         click(setting, R.id.rl_personal_setting_suggest);
-        assertEquals(FeedBack.class.getName(), next(setting).getComponent().getClassName());
+        Intent feedback = next(setting);
+        assertEquals(FeedBack.class.getName(), feedback.getComponent().getClassName());
+        assertFalse(setting.isFinishing());
+        FeedBack feedbackPage = open(FeedBack.class, feedback);
+        assertFalse(feedbackPage.isFinishing());
         click(setting, R.id.rl_personal_setting_about);
-        assertEquals(About.class.getName(), next(setting).getComponent().getClassName());
+        Intent about = next(setting);
+        assertEquals(About.class.getName(), about.getComponent().getClassName());
+        assertFalse(setting.isFinishing());
+        About aboutPage = open(About.class, about);
+        assertTrue(shows(aboutPage, "1.0"));
+
+        // Log-out is the only link that closes the settings screen.
 
         click(setting, R.id.rl_personal_setting_quit);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -67,9 +82,28 @@
         click(about, R.id.rl_about_contact);
         Intent contact = next(about);
         assertEquals(ContactUs.class.getName(), contact.getComponent().getClassName());
+        assertFalse(about.isFinishing());
         ContactUs page = open(ContactUs.class, contact);
+        assertFalse(page.isFinishing());
         assertTrue(shows(page, "联系合作"));
         assertTrue(shows(page, "合作邮箱"));
+    }
+
+    @Test
+    public void settingsReachTheContactPageThroughAbout() {
+        loggedIn();
+        PersonalSetting setting = open(PersonalSetting.class);
+        click(setting, R.id.rl_personal_setting_about);
+        About about = open(About.class, next(setting));
+        assertFalse(setting.isFinishing());
+        click(about, R.id.rl_about_contact);
+        Intent contact = next(about);
+        assertEquals(ContactUs.class.getName(), contact.getComponent().getClassName());
+        ContactUs page = open(ContactUs.class, contact);
+        assertTrue(shows(page, "合作邮箱"));
+        // Both screens on the way stay open, so backing out returns through about to settings.
+        assertFalse(about.isFinishing());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
